The converter test checks real converted values only for volume. For weight it checks just that the unit fields switch to Grams and Kilograms, so a broken grams-to-kilograms conversion would still pass. The Clear key is also only tried with no field focused, which is not what a user does while typing a quantity. Please add coverage that types a weight quantity and checks the kilogram values as they build up, and that clears the focused quantity. Keep every existing check, and keep the shared steps readable rather than copying them.

The single test opens the converter from the home tile, builds the activity from the intent home started, waits for any startup dialog to go away, and then runs one long volume scenario: clear with no focus, Cup to Millilitre with a quantity of 1 giving 250, swap, then 12 and 125 millilitres giving 0.05 and 0.5 cups. Before the reference sheet tab, it presses weight_layout and checks only that the unit fields now read Grams and Kilograms and that no toast was shown. It never types a weight quantity, so the weight conversion itself is untested.

The clear key has a similar gap. The only clear press comes after shadowOf(converter).setCurrentFocus(null), and the comment above it says that clearing with no field focused still clears the quantity. The common case, clearing while the quantity field has focus and the keypad is typing into it, is never exercised. If clear behaves differently when a field is focused, nothing here would notice.

I want a second test method. It switches to weight, focuses the quantity, clears it, types a multi-digit gram amount while checking the kilogram result after every key, then clears again and confirms the quantity goes back to 0 while the weight units stay. Folding this into the existing test is possible but makes an already long scenario longer, and a failure in the reference-sheet part would hide the weight result. A separate method also starts from the app state that fresh() resets, so it does not depend on what the volume steps left behind.

A second test needs the opening sequence too: start home, click ll_measurement_converter, take the next started intent, assert its component, build the activity, idleUntilLoaded. Copying those six lines would double the place where the launch path is written down. I will move them into a private openConverter helper that sets the converter field, and call it from both tests. That keeps the rule the class comment states, that the activity is stored in converter before pickUnit or press run. The comment explaining why the home intent is reused moves into the helper with the code.

Focusing the quantity is the same story. The volume test looks up from_unit_value, calls requestFocus, and tells the shadow about the focus. The new test needs exactly that, so a focusQuantity helper takes those three lines, and the volume test's comment about focusing first so the keypad types into it stays true.

The unit checks are written out as long casts to EditText followed by getText().toString(), once per field. The new test checks both unit fields twice, so I will add a small text(int) reader and an assertUnits(from, to) helper that asserts the from field and then the to field, with the same expected strings and the same order as today. The swap and weight checks in the volume test switch to assertUnits, and the clear check to text(R.id.from_unit_value). Nothing gets looser: each assertEquals still compares the same expected value with the same field's text.

Choosing the digits needs some care. From the existing expectations I infer that the result is probably rounded to two decimals with trailing zeros dropped: 12 ml to cups is 0.048 and the test expects "0.05", 125 ml is exactly 0.5 and it expects "0.5", and 1 ml would be 0.004 while swap's result is expected to be "0". So I want gram amounts whose kilogram value is never on a half, since the rounding mode can't be read from the file. The keypad keys the file already uses are one, two and five, and I will use only those. Typing one, two, two, two gives 1, 12, 122 and 1222 grams, which is 0.001, 0.012, 0.122 and 1.222 kilograms. Those should show as "0", "0.01", "0.12" and "1.22", and none of them is on a rounding boundary. Orders using five run into 0.015, 0.025 or 0.125, which I avoid.

Here are two worked inputs. With the present lines, the volume test shows 1 cup as 250 millilitres and, after swap, 12 millilitres as 0.05 cups. The weight path shows only the unit names. With the new test, a focused quantity of 122 grams should show 0.12 in the result field, and 1222 grams should show 1.22. After the final clear, the quantity field should read "0" and the result "0".

The waiting in press has a weakness I should respect. It waits until the result field's text equals the expected string. When the field already shows that value, the wait ends at once, whether or not the new conversion has answered. In the new test, weight_layout, the first clear, and the first one press all expect "0" while the field already reads or will read "0". So the first wait that only a fresh answer can end is the one on "0.01". After that each key changes the shown value, so each later wait is real. I will say this in a comment above the typing steps. The class comment claims that every conversion has answered before the next step starts, which is not true for repeated "0" expectations. I will reword it to say this holds where the expected value differs from what the field already shows.

The final clear is different. Its wait on "0" does follow a shown "1.22", so it can only end on a new answer. After it I assert that the quantity reads "0", which is the focused-clear behaviour I want pinned down. I also assert that the units are still Grams and Kilograms, so clear does not reset the mode. Checking ShadowToast.shownToastCount() at the end, as the volume test does after its weight switch, confirms no request was refused along the way.

There are edge cases to think about. The new test presses weight_layout before any clear. In the volume test, pressing weight with a quantity of 125 expects "0", not 0.13, so switching mode probably resets the quantity, but I do not rely on that: I clear explicitly with the field focused and assert "0" before typing. I also assert "1222" in the quantity field after the four keys, which checks that the keypad replaced the cleared "0" rather than appending after it.

Imports stay as they are. Intent and HomeActivity are still used, now inside openConverter, and EditText is still used by pickUnit, press and the new helpers. No new library calls are needed. The helpers use only calls the file already makes in the same way, such as findViewById, requestFocus, shadowOf, getText and assertEquals. The volume test keeps every assertion it had, in the same order, including the reference sheet titles and the pint line.

In short, the new test pins down that weight produces real kilogram values for typed grams, that clear works with the quantity focused, and that clearing does not change the selected weight units.

@@ -1,9 +1,11 @@
 /*
- * Drives the measurement converter end to end under Robolectric. It opens the converter from the
- * home screen's tile, clears the quantity, picks units through their popup lists, presses keypad
- * keys and swap, switches to weight, and then reads the reference sheet tab. The test stores the
- * built activity in the converter field before it calls pickUnit or press, since both look views
- * up through it. Each key press or unit change is followed by a wait on the result field, so every
+ * Drives the measurement converter end to end under Robolectric. Each test opens the converter
+ * from the home screen's tile and stores the built activity in the converter field before it calls
+ * pickUnit or press, since both look views up through it. The volume test clears the quantity,
+ * picks units through their popup lists, presses keypad keys and swap, switches to weight, and
+ * then reads the reference sheet tab. The weight test switches to weight, types a gram quantity
+ * into the focused field and clears it again. Each key press or unit change is followed by a wait
+ * on the result field; where the expected value differs from what the field already shows, that
  * conversion has answered before the next step starts.
  */
 package com.calriro.timesrecipes.kitchen;
@@ -93,8 +95,8 @@
         idleUntil(() -> converted.contentEquals(result.getText()), 10000);
     }
 
-    @Test
-    public void cupConvertsToMillilitresAndSwapConvertsBack() throws Exception {
+    /** Opens the converter from the home screen's tile, keeps it in converter and waits for it to load. */
+    private void openConverter() throws Exception {
         HomeActivity home = AppTestSupport.startHome().get();
         home.findViewById(R.id.ll_measurement_converter).performClick();
         // The intent the home screen started is reused to build the converter, so the converter
@@ -103,32 +105,51 @@
         assertEquals(MeasurementConverterActivity.class.getName(), open.getComponent().getClassName());
         converter = Robolectric.buildActivity(MeasurementConverterActivity.class, open).setup().get();
         idleUntilLoaded();
+    }
+
+    /** Focuses the quantity field so the keypad types into it. */
+    private void focusQuantity() {
+        EditText quantity = converter.findViewById(R.id.from_unit_value);
+        quantity.requestFocus();
+        shadowOf(converter).setCurrentFocus(quantity);
+    }
+
+    /** The text the converter's field currently shows. */
+    private String text(int field) {
+        return ((EditText) converter.findViewById(field)).getText().toString();
+    }
+
+    /** Checks the from unit field and then the to unit field. */
+    private void assertUnits(String from, String to) {
+        assertEquals(from, text(R.id.from_unit));
+        assertEquals(to, text(R.id.to_unit));
+    }
+
+    @Test
+    public void cupConvertsToMillilitresAndSwapConvertsBack() throws Exception {
+        openConverter();
         // Clear with no field focused still clears the quantity.
         shadowOf(converter).setCurrentFocus(null);
         press(R.id.clear, "0");
-        assertEquals("0", ((EditText) converter.findViewById(R.id.from_unit_value)).getText().toString());
+        assertEquals("0", text(R.id.from_unit_value));
 
         // With Cup to Millilitre and a quantity of 1, the result is expected to read 250. The
         // quantity field is focused first so the keypad types into it.
         pickUnit(R.id.from_unit, "Cup");
         pickUnit(R.id.to_unit, "Millilitre");
-        EditText quantity = converter.findViewById(R.id.from_unit_value);
-        quantity.requestFocus();
-        shadowOf(converter).setCurrentFocus(quantity);
+        focusQuantity();
         press(R.id.one, "250");
 
         // Swap exchanges the two unit fields and the result returns to 0, so the keys pressed
         // after it convert Millilitre to Cup.
         press(R.id.swap_value_image, "0");
-        assertEquals("Millilitre", ((EditText) converter.findViewById(R.id.from_unit)).getText().toString());
-        assertEquals("Cup", ((EditText) converter.findViewById(R.id.to_unit)).getText().toString());
+        assertUnits("Millilitre", "Cup");
         press(R.id.two, "0.05");
         press(R.id.five, "0.5");
 
         // Weight brings its own units along, so no request mixes them with volume's (none is refused).
         press(R.id.weight_layout, "0");
-        assertEquals("Grams", ((EditText) converter.findViewById(R.id.from_unit)).getText().toString());
-        assertEquals("Kilograms", ((EditText) converter.findViewById(R.id.to_unit)).getText().toString());
+        assertUnits("Grams", "Kilograms");
         assertEquals(0, ShadowToast.shownToastCount());
 
         ((TabLayout) converter.findViewById(R.id.tabs_)).getTabAt(1).select();
@@ -145,6 +166,33 @@
         assertNotNull(AppTestSupport.findText(sheet, "1 pint = 16 fl oz"));
     }
 
+    @Test
+    public void gramsConvertToKilogramsAndClearEmptiesTheFocusedQuantity() throws Exception {
+        openConverter();
+        press(R.id.weight_layout, "0");
+        assertUnits("Grams", "Kilograms");
+
+        // Clear with the quantity focused empties it to 0 as well, not only with no field focused.
+        focusQuantity();
+        press(R.id.clear, "0");
+        assertEquals("0", text(R.id.from_unit_value));
+
+        // 1 gram still shows 0 kilograms, so the wait on 0.01 is the first that only a fresh
+        // answer can end; from there each key changes the shown value.
+        press(R.id.one, "0");
+        press(R.id.two, "0.01");
+        press(R.id.two, "0.12");
+        press(R.id.two, "1.22");
+        assertEquals("1222", text(R.id.from_unit_value));
+        assertUnits("Grams", "Kilograms");
+
+        // Clearing again returns the quantity to 0 and keeps the weight units.
+        press(R.id.clear, "0");
+        assertEquals("0", text(R.id.from_unit_value));
+        assertUnits("Grams", "Kilograms");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** The shown section titles under the view, in order. */
     private static void titles(View view, List<String> out) {
         // isShown is false if the view or any ancestor is not visible, so titles inside hidden
